When a phone number is being bound to a logged-in account, an accepted SMS code hands the "next" button on the verification page back to the user right away, before the bind request has even been sent. While that request is running, the user can tap "next" again and submit the same code. If it is accepted again, a second bind request starts and the main page may open twice. The verification page should stay locked until the bind request finishes, whether it succeeds, returns a false result or fails on the network. Then the user can retry only once a retry makes sense.

When the SMS SDK reports a submit event, onSmsEvent first calls CodeBackUtil.doCallBackMethod. Its comment says this restores the "next" button on the verification page, so that page presumably disables "next" while it submits a code. After that there are three branches. A result other than RESULT_COMPLETE shows "验证失败". The new-phone flow launches ResetPwdActivity with mode 1. The bind flow calls bindPhone. For the first two branches, restoring the button at once is right, because the submission really is over.

The bind branch is different. bindPhone only queues a POST with executeRequest(..., true), and the answer arrives later in responseListener or in the error listener. Because "next" is already live again, the user can tap it while that request is running. The code gets submitted a second time, and a second EVENT_SUBMIT_VERIFICATION_CODE reaches this handler. If the SMS service accepts the code again, bindPhone runs again. The result is two bind POSTs with the same username, userpwd and phoneNumber. Each successful response calls TeacherDbUtils.saveAccount, MainActivity.launch and finish, so the main page can open twice. If the service instead rejects a code it already used, the user sees "验证码错误" while the first bind is still in progress and may succeed a moment later, which is misleading.

A user is quite likely to tap twice here. The progress dialog belongs to this activity, and this activity sits behind the verification page. So the dialog that executeRequest probably shows is probably not visible to the user. From their point of view, they tapped "next", nothing happened, and the button is enabled again.

The fix is to move the restore call in the bind branch. The call should come when the bind request ends, not when it is sent. The wrong-code branch keeps its current order: first restore, then show "验证失败". The new-phone branch also restores first and then launches ResetPwdActivity, exactly as today. Only the bind branch stops restoring before bindPhone.

Three endings need to release the page. A true response already dismisses the dialog, saves the account, launches the main page and finishes. I call doCallBackMethod right after the dialog is dismissed and before the result is examined. That way both the true and the false outcome release the page from one spot. On success this keeps today's net effect: the verification page ends up with an enabled "next", only later than before.

A false result still launches nothing. The existing comment says exactly that, and I keep that behaviour. The difference is that the user can now tap "next" again to retry. I do not add a message of my own for the false case. responseIsTrue probably reports the server's answer already, and a second dialog on top of that would repeat it.

The network-error ending needs a listener of its own. Today bindPhone passes errorListener() straight into the StringRequest, and that listener belongs to the base class. It probably dismisses the dialog and reports the error, and I do not want to lose or repeat either of those. So I add a small wrapper method for the bind request. It takes the listener that errorListener() returns and calls it first, so the current error handling runs unchanged. Then it calls CodeBackUtil.doCallBackMethod.

errorListener() must already return something that fits StringRequest's Response.ErrorListener parameter, so holding it in a Response.ErrorListener variable is safe. The wrapper's onErrorResponse takes a VolleyError, so the Volley import goes with the others.

I considered two other ways and rejected both. One is an "already binding" flag in the SMS handler that ignores a second accepted submit. That would stop the duplicate POST, but the user could still tap "next", see a code rejection, or think their tap was lost. Keeping the button locked fixes the cause. The other is to disable this activity's own btn_next. That does nothing, because that button is not on screen during the bind; the tap that matters is on the verification page, and CodeBackUtil is the channel this flow already uses to talk to it.

Two examples show the difference. Take isNewPhone false and phone "13800000000", with the first submit returning RESULT_COMPLETE. Today, "next" comes back at once and bindPhone sends one POST. A second tap can produce a second RESULT_COMPLETE, which sends a second POST, and two true responses mean two MainActivity launches. With the change, the first RESULT_COMPLETE only sends the POST and "next" stays disabled. When the response arrives, "next" is restored and a true result launches the main page once. Now take a submit that returns something other than RESULT_COMPLETE. Before and after the change, doCallBackMethod runs and then "验证失败" / "验证码错误，请重新输入" is shown.

There is one edge case. If this activity is destroyed while the bind is in flight, the base class probably cancels its pending requests. Then neither listener fires and "next" stays disabled. But the whole flow depends on this activity anyway: its SMS handler is unregistered in onDestroy. So the verification page would not work without it in any case, and nothing new breaks. The header comment at the top of the file should also say that, in the bind flow, the page is released only when the request ends, so that it stays accurate.

A test should drive onSmsEvent with EVENT_SUBMIT_VERIFICATION_CODE and RESULT_COMPLETE in the bind flow. It should check that doCallBackMethod has not run yet, and that it runs exactly once after a true response, after a false response and after a Volley error. A second test should check that the wrong-code branch and the new-phone branch still restore "next" immediately.

@@ -4,7 +4,8 @@
  * ForgetPwdActivity.requestCode. This activity's SMSSDK handler lives from onCreate to onDestroy,
  * receives both send and submit events, and moves them to the UI thread. Send results go through
  * ForgetPwdActivity.onCodeSent. A rejected code is reported through CodeBackUtil; an accepted one
- * leads to ResetPwdActivity or to the bind request.
+ * leads to ResetPwdActivity or to the bind request. For the bind request the verification page
+ * gets its "next" back only when the request ends, so one accepted code starts one bind.
  */
 package com.ralrinex.yjy.home.login;
 
@@ -26,6 +27,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralrinex.yjy.R;
 import com.ralrinex.yjy.common.controler.BaseActivity;
@@ -148,15 +150,19 @@
         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
             ForgetPwdActivity.onCodeSent(activity, phone, result);
         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-            //恢复验证码界面的“下一步”
-            CodeBackUtil.doCallBackMethod();
             // Any result other than RESULT_COMPLETE counts as a wrong code. A new phone goes to
             // ResetPwdActivity with mode 1, where the forgot-password flow passes 0.
             if (result != SMSSDK.RESULT_COMPLETE) {
+                //恢复验证码界面的“下一步”
+                CodeBackUtil.doCallBackMethod();
                 CodeBackUtil.show("验证失败", "验证码错误，请重新输入");
             } else if (isNewPhone) {
+                //恢复验证码界面的“下一步”
+                CodeBackUtil.doCallBackMethod();
                 ResetPwdActivity.launch(activity, phone, 1);
             } else {
+                // The verification page's "next" stays disabled until the bind request ends, so
+                // the same code cannot start a second bind while this one is running.
                 bindPhone();
             }
         }
@@ -168,7 +174,7 @@
     private void bindPhone() {
         executeRequest(new StringRequest(Request.Method.POST,
                 addUrlCommonParams("https://api.server.example/yjymobile/login/bind-phone"),
-                responseListener(), errorListener()) {
+                responseListener(), bindErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return new ApiParams().with("username", account)
@@ -186,13 +192,31 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A false result is not handled here; the page stays open with nothing launched.
+                //绑定请求已结束，恢复验证码界面的“下一步”
+                CodeBackUtil.doCallBackMethod();
+                // A false result launches nothing; the page stays open and the user can submit
+                // the code again from the verification page.
                 if (responseIsTrue(response)) {
                     //绑定后以手机号保存账号
                     TeacherDbUtils.saveAccount(dbManager, phone, password, loginInfoBean);
                     MainActivity.launch(activity);
                     finish();
                 }
+            }
+        };
+    }
+
+    /**
+     * 绑定请求失败时，先按原有方式处理，再恢复验证码界面的“下一步”
+     */
+    private Response.ErrorListener bindErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                baseListener.onErrorResponse(error);
+                //绑定请求已结束，恢复验证码界面的“下一步”
+                CodeBackUtil.doCallBackMethod();
             }
         };
     }
